A rollout answer follows the device whenever a device id exists, so one signed-in account can get a feature on its phone and not on its tablet. Let whoever creates the strategy choose to have the answer follow the account instead. Strategies created as today must behave as before.

The key that seeds the draw in isEnabled is built from the config name, the rating and one identity. The device id is tried first, and the user id is considered only when the device id is empty. On ordinary devices that probably means the account never plays a part. That suits install-level rollouts, but a feature the user carries between devices can be on in one place and off in the other, and the class offers no way to ask for anything else.

I want this to be a choice made at construction. Swapping the order for everyone would redraw the answer for every signed-in user who has a device id, which is too large a side effect. RegulationManager creates the strategy with no arguments, so that form has to keep compiling and keep the device-first order. An explicit no-argument constructor that passes false does both. A final field also means one instance cannot change identity order halfway through its life. Adding a parameter to isEnabled would touch the strategy interface for something only this implementation knows about.

Take a config named "feature" with rating 0.25, user id 42, and devices "devA" and "devB". At present the keys are "feature0.25devA" and "feature0.25devB", two separate draws that may disagree. With the account preferred, both devices build "feature0.2542" and so share one seed. With the flag false, the new first condition fails at once and the two device keys come out exactly as they do now.

The account counts only when its id is positive, the same test the existing fallback uses. A signed-out user with the flag on therefore still gets the device key, and the answer may change at sign-in; that is inherent in following the account, and the constructor comment should say so. If neither identity exists, key stays null as before. A test should pin equal answers across two device ids for one account, the device fallback when signed out, and unchanged answers from the no-argument form.

@@ -34,6 +34,20 @@
      * makes a new key and a fresh draw.
      */
     private HashMap<String, Boolean> resultCache;
+    private final boolean preferUserId;
+
+    public RandomRegulationStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param preferUserId true makes isEnabled follow a signed-in account across devices; while
+     *                     signed out the device id is used, so the answer may change at sign-in.
+     *                     false tries the device id first.
+     */
+    public RandomRegulationStrategy(boolean preferUserId) {
+        this.preferUserId = preferUserId;
+    }
 
 
     /**
@@ -133,9 +147,11 @@
 
         // 以设备标识或用户id拼接配置项作为随机种子, 同一用户结果固定
         String key = null;
-        // The device id wins; the user id is used only when positive, otherwise key stays null and
-        // the local path below runs.
-        if (!TextUtils.isEmpty(DisplayUtils.getDeviceId(KGCommonApplication.getContext()))) {
+        // The device id wins unless preferUserId is set; the user id is used only when positive.
+        // With neither, key stays null and the local path below runs.
+        if (preferUserId && UserPrefs.getValidUserId() > 0) {
+            key = cfgKey.name + rating + UserPrefs.getValidUserId();
+        } else if (!TextUtils.isEmpty(DisplayUtils.getDeviceId(KGCommonApplication.getContext()))) {
             key = cfgKey.name + rating + DisplayUtils.getDeviceId(KGCommonApplication.getContext());
         } else {
             if (UserPrefs.getValidUserId() > 0) {
